When a service type checkbox is ticked or unticked in the service list, only the Service model changes quietly. The hosting screen has no way to react, for example to enable saving or show unsaved changes. Hosts need an optional notification for each such change.

Right now the checkbox's change listener flips the sign of the type id, calls setSync(false) on the Service and hands it the whole serviceTypes list. That is the end of it. Nothing outside the adapter learns that a row changed. A fragment that wants to react has to poll the list or compare sync flags later. The adapter does keep a fragmentService reference, but I do not want to tie the adapter to methods on that fragment that may not exist. A small callback that the adapter owns is cleaner.

So I am adding an optional listener interface with a setter. It gets the row position and the changed Service. It fires from inside the existing checkbox lambda, after setServiceTypes, so the listener always sees the updated model. I am choosing a dedicated interface over reusing fragmentService because it keeps the adapter usable from any host. FragmentServiceType, for instance, builds the adapter and only calls setFragmentService. With no listener set, the null check skips the call, so that screen behaves exactly as today.

On edge cases: setChecked is called before setOnCheckedChangeListener, so binding a row with an initially ticked type (id -4) does not fire the callback. Only real user toggles do. Recycled rows that show the checkboxes get removeAllViews and brand-new CheckBox instances, so an old row's lambda cannot fire for the new item. The field is read when the checkbox changes, not when the row is bound, so a listener set after the rows are bound still works. A test should pin down three things. A toggle calls the listener exactly once with the right position. The Service it receives already has the flipped id. Binding alone calls nothing.

For example, say row 2 has a type whose id is 4 and the user ticks it. Today the id becomes -4, sync becomes false, and nothing else happens. With the listener, the same model update happens, then onServiceTypesChanged(2, service) runs with that service's list holding -4. Unticking it again stores 4 and fires once more.

@@ -51,6 +51,19 @@
 
     public void setFragmentService(FragmentService fragmentService) {
         this.fragmentService = fragmentService;
+    }
+
+    /**
+     * Notified after a type checkbox is ticked or unticked, once the Service has been updated.
+     */
+    public interface OnServiceTypesChangedListener {
+        void onServiceTypesChanged(int position, Service service);
+    }
+
+    private OnServiceTypesChangedListener onServiceTypesChangedListener;
+
+    public void setOnServiceTypesChangedListener(OnServiceTypesChangedListener listener) {
+        this.onServiceTypesChangedListener = listener;
     }
 
     @Override
@@ -127,9 +140,12 @@
                     // becomes -4 and then 4 again; an id of 0 stays 0 either way.
                     type.setId(Math.abs(type.getId()) * (isChecked ? -1 : 1));
                     // Marks the Service as changed and stores the whole list as its service types,
-                    // including types that matched no name.
+                    // including types that matched no name, then tells the listener if one is set.
                     currentItem.setSync(false);
                     currentItem.setServiceTypes(serviceTypes);
+                    if (onServiceTypesChangedListener != null) {
+                        onServiceTypesChangedListener.onServiceTypesChanged(position, currentItem);
+                    }
                 });
                 holder.layoutEditBtn.addView(checkBox);
             }
